A build whose market is "_360" loads a separate user agreement asset. If that asset is missing from the package or cannot be read, the screen shows no agreement at all; the error is only logged. Such builds should fall back to the standard agreement, so users can always read the terms before agreeing to them.

Today onCreate starts from "user_protocol.txt" and switches to "user_protocol_360.txt" when SystemUtils.INSTANCE.getMarket(this) equals "_360", ignoring case. It opens only that one asset inside a try-with-resources block. If getAssets().open fails, the IOException goes to the catch block, which prints the stack trace, and the TextView keeps whatever the layout gives it. Nothing ever tries the default agreement. So a market variant that ships without its own file, or with a broken one, shows the user an empty agreement even though a valid default asset sits right next to it.

I want the reading of one asset to live in a small private method, readAsset, that returns the decoded text or null after logging. onCreate can then try the chosen file first. If that gives null and the chosen file is not already the default, it tries the default. It keeps the default name in a local, defaultProtocolFile, so the comparison and the fallback use the same string. The replacement of "答题赚钱花" with the app_name meta-data runs only when some text was read. That matches today, where getMetaData is reached only after a successful read. I keep the read itself as it is, with a buffer sized by available() and a single read, and I move its comment into the helper with it.

I also considered a general rule that builds the asset name from any market value. That would change which file other markets load, and it would make the lookup case-sensitive, while the current check deliberately ignores case. An in-app error message is another option, but I have no string resource for one, and showing the real agreement is better than explaining that it is missing. A fallback limited to the existing selection is the smallest change that closes the gap.

Here are the edge cases. When the market is not "_360", the chosen file is already the default, so a failure is tried only once. The stack trace is logged once and the view keeps its layout text, as it does now. When the market is "_360" and both assets fail, two stack traces are logged and the view still keeps its layout content. The comment in the catch path has to say that now. A case like "_360" in lowercase or uppercase still selects the 360 file, because the equalsIgnoreCase check stays as it is. Tests should pin down three cases: the 360 asset is present and is shown, the 360 asset is absent and the default text is shown with the name replaced, and a non-360 market never attempts a second read.

For example, take market "_360" with user_protocol_360.txt missing. Today open throws, the trace is printed and the agreement area is empty. With the fallback, the first readAsset returns null, the second reads user_protocol.txt, and its text appears with the app name replaced. With market "_360" and the file present, both versions show the 360 text. With any other market, both versions read user_protocol.txt exactly once.

@@ -41,27 +41,26 @@
         TextView contentView = findViewById(R.id.policy_content);
         // Default asset; builds whose market is "_360", compared case-insensitively, load a
         // separate agreement file instead.
-        String userProtocolFile = "user_protocol.txt";
+        String defaultProtocolFile = "user_protocol.txt";
+        String userProtocolFile = defaultProtocolFile;
 
         String market = SystemUtils.INSTANCE.getMarket(this);
         if (market.equalsIgnoreCase("_360")) {
             userProtocolFile = "user_protocol_360.txt";
         }
-        try (InputStream is = getAssets().open(userProtocolFile)) {
-            // The buffer is sized from available() and filled by a single read, so the file is
-            // expected to arrive in one call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String string = new String(buffer, "utf8");
+        String string = readAsset(userProtocolFile);
+        if (string == null && !defaultProtocolFile.equals(userProtocolFile)) {
+            // The market-specific agreement is missing or unreadable, so fall back to the
+            // default agreement rather than showing nothing.
+            string = readAsset(defaultProtocolFile);
+        }
+        if (string != null) {
             // Replaces every occurrence of the name written in the asset with app_name; the
             // replacement is regex-aware, so a $ or backslash in the name would be interpreted.
             contentView.setText(string.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this, "app_name")));
-        } catch (IOException e) {
-            // If the asset cannot be opened or read, the error is only logged and the text view
-            // keeps its layout content.
-            e.printStackTrace();
         }
+        // If no asset could be read, the errors are only logged and the text view keeps its
+        // layout content.
     }
 
     @Override
@@ -82,4 +81,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the named asset as UTF-8 text. Returns null, after logging the error, when the asset
+     * cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        try (InputStream is = getAssets().open(fileName)) {
+            // The buffer is sized from available() and filled by a single read, so the file is
+            // expected to arrive in one call.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            return new String(buffer, "utf8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
